Callers that want a picture's aspect ratio can only read the stored display ratio. When that field is unset, each caller has to work the ratio out from width and height by hand, and has to guard against null or zero dimensions itself. The holder should give one reliable aspect ratio: the stored display ratio if there is one, otherwise the ratio implied by the dimensions, or nothing when neither is usable.

Today the class stores displayRatio, width and height as three independent boxed fields. getDisplayRatio hands back whatever is in displayRatio, which is null unless someone set it. Many sources only report pixel dimensions, so a holder with width 1920 and height 1080 still answers null for the display ratio. Every consumer that needs a ratio repeats the same fallback, and with Integer fields that is easy to get wrong. Unboxing a null width throws, and a height of 0 gives Infinity or NaN.

I want a single derived getter next to getDisplayRatio that returns the stored displayRatio when it is non-null. Otherwise it divides width by height when both are set and greater than zero, and returns null in every other case. I keep getDisplayRatio exactly as it is. The class header promises plain accessors that neither validate nor convert, and existing callers may rely on null meaning that no ratio was stored. Changing the plain getter, or writing the computed value back into displayRatio, would blur that line and change what direct field readers see. A separate read-only method leaves every stored field untouched.

For the edge cases I check null before unboxing, and I reject zero and negative dimensions instead of producing Infinity, NaN or a negative ratio. I deliberately do not second-guess a stored displayRatio, even a strange one. The setters store values as given, and the explicit value is the better signal, for example with anamorphic video where the pixel dimensions and the intended shape differ. The division uses doubleValue on both operands, so it is never integer division. The header comment says the accessors neither validate nor convert values, so it has to mention the one derived getter to stay true.

Here are some examples. With width 1920, height 1080 and displayRatio unset, getDisplayRatio gives null today and the new getter gives 1920.0 / 1080.0, about 1.7778. With width 720, height 576 and displayRatio 1.7777, the new getter returns 1.7777 unchanged and ignores the 1.25 the dimensions would imply. With width 640 and height 0, or with height unset, it returns null instead of throwing or producing Infinity.

A test should pin down four things: the stored ratio wins over the dimensions, the fallback computes width over height as a double, null or non-positive dimensions yield null, and calling the new getter leaves displayRatio itself still null.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for media format and track properties, with a plain getter and setter for each
  * field. Every field is a boxed type that starts as null, so null means not set. The accessors
- * neither validate nor convert values. No equals or hashCode is declared, so two instances compare
- * by identity even when every field matches.
+ * neither validate nor convert values. One derived getter, getEffectiveDisplayRatio, falls back to
+ * width divided by height when no display ratio is stored; it never writes any field. No equals or
+ * hashCode is declared, so two instances compare by identity even when every field matches.
  */
 package unnamed;
 
@@ -126,6 +127,24 @@
         return displayRatio;
     }
 
+    /**
+     * Returns the aspect ratio to present the picture at. A stored displayRatio is returned as is.
+     * Otherwise the ratio is width divided by height, provided both are set and greater than zero.
+     * Returns null when neither source is usable. No field is changed by this call.
+     */
+    public Double getEffectiveDisplayRatio() {
+        if (displayRatio != null) {
+            return displayRatio;
+        }
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public void setIsMuted(Boolean isMuted) {
         this.isMuted = isMuted;
     }
